Today the Facebook banner wipes its container and inserts an empty banner view the moment a load starts, before anything is known about the ad. If the request fails, for example on no fill or a network error, whatever the container showed before (a placeholder or another ad) is gone and an empty banner view holds its place. On destroy the view is also left attached to its parent. The container should keep its current content until a banner has actually loaded, and a failed banner should not stay in the layout. The call site and its arguments stay as they are.

Right now `loadAd(ViewGroup root)` opens with `root.removeAllViews()` and `root.addView(adView)`. Only after that does it build the listener and call `adView.loadAd(...)`. The container is therefore changed at the very moment the request goes out. From then on the banner view is its only child, whether or not an ad ever arrives. In `onError` the code logs and calls `doError`, but the view stays in the container. `onDestroy` calls `adView.destroy()` and nulls the field without taking the view out of its parent, so the container keeps a reference to a destroyed view.

The root of the problem is the order. Placing the banner in the layout is tied to starting the request, when it should be tied to a successful load. I want to keep the request going without touching the layout, and act on the container only in the callbacks. That means the container has to survive past `loadAd`, so I keep it in a field, `container`, next to `adView`. I set it in `loadAd` and clear it in `onDestroy`.

I take the placement work out of `loadAd` and put it in a small private method, `showInContainer`, which `onAdLoaded` calls. It returns false when either `adView` or `container` is null, which only happens once `onDestroy` has run. If the banner is not already a child of `container`, it detaches the banner from any other parent, clears the container and adds the banner. The old comment about clearing first so the banner is the only child moves there, because that is still true. When the banner already sits in this container, nothing is removed or re-added. I expect the SDK to refresh banners in place, and this keeps a refresh from flickering the layout. A second private method, `detachFromParent`, removes `adView` from whatever `ViewParent` it has, if that parent is a `ViewGroup`. `ViewParent` becomes a new import.

I weighed a simpler option: keep adding the view up front but hide it with a visibility flag until it loads. That still runs `removeAllViews()` at request time, so any placeholder is lost on failure. The caller also gets no way to keep showing its fallback content. Deferring the attach is the only approach that leaves the container alone on failure, so I use it.

On failure, `onError` now calls `detachFromParent()` before `doError`. The same happens in the `null == ad` branch of `onAdLoaded`, which already treats that case as an error. If a first load has already put the banner in the container and a later refresh fails, the banner is taken out, so a broken banner does not hold space. In that case the container ends up empty, because its earlier content was cleared when the banner first went in. If the first load fails, the container never lost anything and keeps exactly the children it had before `loadAd`. `doError` and the log message are unchanged, and `listener.onClick(adId)` is unaffected.

In `onAdLoaded` the success path calls `showInContainer()` and returns early when it reports false. So `listener.onShowed()` fires only when the banner is actually in a container. Previously it also fired for a callback arriving after `onDestroy`, where it signalled a "shown" that could not be true. Apart from that case, `onShowed` fires on the same event as before. The comment that a successful load counts as shown still holds, so I only add a clause saying the banner is placed in the container first.

`onDestroy` now calls `detachFromParent()` before `adView.destroy()` and then nulls `container`, so no layout keeps a destroyed view and the field does not hold the caller's ViewGroup past the lifecycle. The header comment described `loadAd` as putting the view into the container and `onDestroy` as only releasing it. Both statements become false, so I rewrite those sentences. The first line about the 50 dp banner stays.

Two examples. Suppose the container holds one placeholder view and the request ends in `onError`. With the present lines the placeholder is removed at `loadAd`, the container has exactly one child (the empty `adView`) and `doError` fires. With the new lines the container still holds the placeholder after `loadAd`, `onError` finds `adView` with no parent, and `doError` fires with the same message. Now suppose the same container and the load succeeds. With the present lines the placeholder disappears immediately at `loadAd` and `onShowed` fires later. With the new lines the placeholder is still there until `onAdLoaded`, where `removeAllViews()` runs, `adView` becomes the single child and `onShowed` fires.

The only caller constructs the banner and calls `loadAd(container)` right away, and neither signature changes, so that line compiles and behaves the same apart from the timing described. A test should check four things. After `loadAd` and before any callback, the container's children are unchanged. After `onAdLoaded`, the container has exactly one child, the `adView`, and `onShowed` was called once. After `onError`, the `adView` has no parent and `doError` received the SDK message. After `onDestroy`, the view has been removed from its container and a late `onAdLoaded` neither touches the layout nor calls `onShowed`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Facebook Audience Network banner with a fixed 50 dp height. The constructor creates the
- * AdView, and loadAd puts it into a given container and starts a request. The SDK callbacks
- * forward to the inherited listener and to doError. onDestroy releases and nulls the view, so
- * loadAd is only usable before it.
+ * AdView, and loadAd remembers a given container and starts a request. The container keeps its
+ * current content until the banner has loaded; only then does the banner replace it, and a failed
+ * banner is taken back out. The SDK callbacks forward to the inherited listener and to doError.
+ * onDestroy detaches, releases and nulls the view, so loadAd is only usable before it.
  */
 package com.qr.common.ad.advertisers.impl.facebook;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +29,8 @@
 
     private AdView adView;
 
+    private ViewGroup container;
+
     public FaceBookBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         adView = new AdView(context, adId, AdSize.BANNER_HEIGHT_50);
@@ -35,33 +39,40 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (null != adView) {
+            detachFromParent();
             adView.destroy();
             adView = null;
         }
+        container = null;
         super.onDestroy(owner);
     }
 
     public void loadAd(ViewGroup root) {
-        // Clearing root first leaves the banner as the container's only child.
-        root.removeAllViews();
-        root.addView(adView);
+        // The container keeps whatever it shows now until the banner has actually loaded.
+        container = root;
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.t(TAG).e(adError.getErrorMessage());
 
+                // A failed banner must not keep holding space in the layout.
+                detachFromParent();
                 doError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 if (null == ad) {
+                    detachFromParent();
                     doError("ad is null");
                     return;
                 }
-                // For this banner a successful load itself counts as shown, and the impression
-                // callback does nothing.
+                if (!showInContainer()) {
+                    return;
+                }
+                // For this banner a successful load itself counts as shown once it sits in the
+                // container, and the impression callback does nothing.
                 if (null != listener) {
                     listener.onShowed();
                 }
@@ -82,4 +93,31 @@
 
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
+
+    /**
+     * Puts the loaded banner into the remembered container. Returns false when the banner has
+     * been destroyed in the meantime.
+     */
+    private boolean showInContainer() {
+        if (null == adView || null == container) {
+            return false;
+        }
+        if (adView.getParent() != container) {
+            detachFromParent();
+            // Clearing the container first leaves the banner as its only child.
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        return true;
+    }
+
+    private void detachFromParent() {
+        if (null == adView) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
